A test's content carries only its questions, so any screen that wants to show how many points the test is worth, or how many questions the user has answered, must work that out itself. Make both figures available from the test content. A test that arrives without questions should give zero for each.

TestContentData holds the questions in list and leaves all arithmetic to whoever receives it. Its own header says so: it has no total, score or rank, and any figure for the whole test has to be derived from the list. That derivation has a trap, because list has no initialiser and is null when the reply omits it. Each consumer therefore needs the same loop and the same null check. The object reaches the program through getExerciseAnalysis and onGetExerciseContent, so the class they share is the natural home for the sums.

I want two small methods, maxScore and answeredCount, computed on each call. Storing the figures in fields would suggest that the server sends them, and they would go stale if a question in the public list were altered. Starting list as an empty ArrayList would also avoid the null, but code that now tells a missing list from an empty one would see a difference, so I leave the field alone. I avoid a get prefix because some JSON mappers treat getters as properties, and these figures should not slip into any output.

Take three questions scored 3 each, where only the first has a user_choice, ["A"]. Today the object offers just the list; afterwards maxScore gives 9 and answeredCount gives 1. With list null, a bare loop over it throws a NullPointerException, while both methods return 0. The name maxScore matters: it is the points on offer, not the points earned, so a wrong answer still contributes its score. Likewise answeredCount counts any non-empty choice, right or wrong, and treats a null user_choice as unanswered. I base it on the choice and not on status, since the choice is the direct record of an answer.

Tests should pin the null list, an empty list, a mix of null, empty and filled choices, and a wrong answer that still counts. The header comment must mention the two methods, as it now sends readers to the list for everything. One thing still has to be checked: if instances are saved through Java serialization under a default version id, new public methods change that id, so copies kept across releases would not load. I expect they are only passed around in memory.

@@ -2,8 +2,8 @@
  * A test's content: eid, title and the TestData questions, the same question type that
  * ExamContentData and ExamErrorData hold. Unlike ExamContentData it carries no rid and no time,
  * and unlike ExamErrorData no total, score or rank, so none of these can be read from it. Each
- * question carries its own answer, choice, status and score, and any figure for the whole test has
- * to be derived from the list.
+ * question carries its own answer, choice, status and score; maxScore and answeredCount sum up the
+ * list, and any other figure for the whole test has to be derived from it.
  */
 package com.welmenix.solnenia.entity.response;
 
@@ -35,4 +35,28 @@
      * without list leaves it null.
      */
     public ArrayList<TestData> list;
+
+    /** Points on offer in the whole test, not the points earned; 0 without a list. */
+    public int maxScore() {
+        int total = 0;
+        if (list != null) {
+            for (TestData question : list) {
+                total += question.score;
+            }
+        }
+        return total;
+    }
+
+    /** Number of questions with a non-empty user_choice, right or wrong; 0 without a list. */
+    public int answeredCount() {
+        int answered = 0;
+        if (list != null) {
+            for (TestData question : list) {
+                if (question.user_choice != null && !question.user_choice.isEmpty()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
 }
